On the self-declaration form, tapping the submit button while the terms box is unticked gives the user no hint about what is missing. On a fresh form the tap is silently ignored, and after ticking and unticking the box the button stops accepting taps at all. Someone who overlooked the checkbox can easily conclude that the form is broken.

A tap on submit with the box unticked should direct the user to the checkbox, including people using a screen reader and people for whom the box is scrolled out of view. Accepting with the box ticked must work exactly as before.

The click handler has one branch. When `safetyCheckBox.isChecked` is true it saves the timestamp and asks the connector to dismiss, and otherwise it falls through without doing anything. The checkbox listener goes further once it has run: unticking sets `nextCTA.isClickable` to false, so the button no longer takes taps. In both situations the user presses the main action of the form and gets nothing back, although the form knows precisely what is missing.

The two unticked situations also differ for no good reason. Subscribing to `RxView.clicks(nextCTA)` installs a click listener, and installing one makes a view clickable, so a fresh form has a button that accepts the tap and drops it. After one tick and untick the same form has a button that refuses the tap. If I only added an else branch to the handler, the hint would appear on a fresh form and vanish after the first untick. So the listener has to stop switching clickability, and the grey or charcoal tint alone carries the state.

That is safe because clickability is not what protects acceptance. The handler tests the checkbox itself before it saves anything, and that test stays. The fragment that builds this view passes its acceptance method as the connector, and it is still reached only through the ticked branch. `nextCTA` is a public property, so other code could in principle read its clickable flag. I think that unlikely, but it is worth a quick search.

For the hint itself, a toast or an error text would need new wording, and that wording would need translating. A short sideways shake of the checkbox needs no text and points at the exact control. A shake on its own misses two groups, though. The layout is called `scroll_form`, so the box can probably be off screen on a small device; I therefore request its rectangle on screen first, which is harmless if it is already in view. A screen reader user would not perceive the movement, so I also move accessibility focus to the box. The platform ignores that request when touch exploration is off.

Take a fresh form with `isChecked` false. Today a tap on submit enters the handler, fails the test and ends. With the change it reaches the new branch, and on a screen of density 3 the 6 dp shift becomes 18 pixels, so the box moves between -18 and 18 over 400 ms and comes back to 0. Now take a form that was ticked and then unticked. Today `isClickable` is false and the handler never runs; with the change it runs and gives the same hint. With the box ticked, the tap saves the timestamp and dismisses as it does now.

The animation needs some care with overlap. Clicks are throttled to one per 500 ms and the shake lasts 400 ms, so normally one shake ends before the next can begin. The system animation scale can stretch it, however, so I keep a reference to the running animator and stop it before starting another. Cancelling leaves a view wherever it happened to be, which means stopping must also put the translation back to 0. This assumes the layout gives the checkbox no translation of its own, which still has to be checked.

Ticking the box should also end the shake at once, since the request has been answered and a control that keeps moving after being obeyed looks wrong. The ticked side of the listener is the natural place for that. It may run when no shake has ever started, so the reference is nullable and stopping is a no-op apart from setting the translation to 0.

One side effect comes from the shared throttle. An unticked tap now uses up the 500 ms window in the ticked-then-unticked case too, as it already does on a fresh form. Somebody who taps submit, ticks the box and taps submit again all within half a second would have the last tap dropped. That is a very quick sequence for a hand moving between two controls, and splitting the stream in two to avoid it is not worth the complexity.

A test should pin down that an unticked tap never calls `dismissDialog` and never saves a timestamp, both on a fresh form and after a tick and untick, and that the button is still clickable in the second case. It should also check that ticking during a shake leaves `translationX` at 0, and that a ticked tap dismisses once. The comments that describe the button as disabled, or the unticked click as doing nothing, become false and need rewording along with the code.

@@ -1,16 +1,20 @@
 /*
  * Shows a self-declaration form with a terms checkbox, an HTML-formatted label and a submit
- * button. init inflates and wires everything. The checkbox switches the button's clickability and
- * tint. A throttled click, acted on only while the box is checked, saves a timestamp through
- * AppPreferences and asks the connector to dismiss the dialog. Only the first constructor sets
+ * button. init inflates and wires everything. The checkbox switches the button's tint. A throttled
+ * click while the box is checked saves a timestamp through AppPreferences and asks the connector
+ * to dismiss the dialog. While the box is unchecked, the click points the user at the box instead:
+ * it is scrolled into view, focused for screen readers and shaken. Only the first constructor sets
  * connector, and it does so after init, so its use is guarded by an initialization check.
  */
 package com.gartanex.consumer.view
 
 import app.binding.ScrollFormBinding
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,6 +33,16 @@
     lateinit var title_self_dec: AppCompatTextView
     lateinit var safetyCheckBox: AppCompatCheckBox
     lateinit var connector: DUFastRBannerView.Connector
+
+    // The shake started last, kept so that it can be stopped early.
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 6f
+
+        // Shorter than the click throttle, so one shake normally ends before the next can start.
+        const val NUDGE_DURATION_MS = 400L
+    }
 
     constructor(context: Context, connector: DUFastRBannerView.Connector) : super(context) {
         init()
@@ -59,28 +73,53 @@
         RxView.clicks(nextCTA)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The checkbox state is checked again here, so a click does nothing unless the box
-                // is ticked.
+                // The button takes clicks in both states, so this check alone decides whether the
+                // declaration is accepted.
                 if (safetyCheckBox.isChecked) {
                     AppPreferences(context).saveFASTRTimeStamp()
                     // The other constructors never set connector, so without this check a click
                     // would throw.
                     if (::connector.isInitialized) connector.dismissDialog()
+                } else {
+                    nudgeCheckBox()
                 }
             }
 
         safetyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.id == safetyCheckBox.id) {
-                // Checked enables the button with a charcoal tint, and unchecked disables it with
-                // a light grey tint.
+                // Checked gives the button a charcoal tint, and unchecked a light grey one. The
+                // button stays clickable either way, so that an unchecked click can be answered.
                 if (isChecked) {
-                    nextCTA.isClickable = true
+                    stopNudge()
                     nextCTA.background.setTintList(ContextCompat.getColorStateList(context, R.color.charcoal_grey))
                 } else {
-                    nextCTA.isClickable = false
                     nextCTA.background.setTintList(ContextCompat.getColorStateList(context, R.color.light_grey))
                 }
             }
         }
     }
+
+    // Directs the user to the checkbox after a click on the button while the box is unticked.
+    private fun nudgeCheckBox() {
+        // The box may be scrolled out of view, where a shake would go unseen.
+        safetyCheckBox.requestRectangleOnScreen(Rect(0, 0, safetyCheckBox.width, safetyCheckBox.height))
+        // Screen reader users get the focus moved to the box, as the shake tells them nothing.
+        safetyCheckBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        stopNudge()
+        val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            safetyCheckBox, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // A cancelled animator leaves the box where it was, so it is put back by hand.
+        safetyCheckBox.translationX = 0f
+    }
 }
